The Handler-backed scheduler takes an `async` flag in its constructor but silently ignores it. Tasks sent through `scheduleDirect` are always posted as ordinary messages, and workers from `createWorker` are always created non-asynchronous. Someone who asks for asynchronous delivery, so that work is not held back behind the looper's synchronisation barriers, gets nothing and no warning. The flag should be honoured for both direct scheduling and workers. On platform versions that cannot mark a message asynchronous, scheduling should still work and simply fall back to normal delivery. The existing `false` setup must behave exactly as it does today.

Today the `HandlerScheduler` constructor accepts `(Handler handler, boolean async)` but stores only the handler. The `async` argument is dropped on the floor. `scheduleDirect` builds a `ScheduledRunnable`, obtains a `Message` for it and calls `sendMessageDelayed` without touching the message's asynchronous bit. `createWorker` hard-codes `new HandlerWorker(handler, false)`. The worker's own comment even says so: "createWorker always passes false, so this applies only to workers built directly". The option exists in the public signature but does nothing.

That gap matters on a looper like the main thread. There, synchronisation barriers are probably inserted while the UI prepares a frame, and synchronous messages sit behind a barrier until it is lifted. Asynchronous messages are allowed through. A caller who constructs the scheduler with `true` presumably wants exactly that, and it is misleading to accept the argument and ignore it.

The one caller in the program builds the main-thread scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. For that caller nothing may change. With `false`, no message is touched and workers keep being created with `false`, exactly as now.

The plan has four parts. First, the constructor keeps the flag in a `public final boolean async` field, mirroring the field of the same name on `HandlerWorker`. Second, `scheduleDirect` marks its message asynchronous when the field is set. Third, `createWorker` passes the scheduler's own setting on to the worker instead of the literal `false`. Fourth, the worker's `message.setAsynchronous(true)` call goes through the same helper as the direct path. That way the two scheduling routes cannot drift apart in how they treat older platforms.

The platform question is the part that needs care. `Message.setAsynchronous` became public API only at level 22. The underlying method exists from level 16, and below 16 it does not exist at all. Right now the worker calls `setAsynchronous` without any platform check, under `@SuppressLint("NewApi")`. That lint suppression silences the warning but does not make the call safe. A directly built worker with `async` true would probably fail with `NoSuchMethodError` on a very old device.

Once `createWorker` starts forwarding the flag, that risk reaches every worker of an async scheduler. So the helper, `markAsynchronous(Message)`, first checks `Build.VERSION.SDK_INT` and returns early below 16, leaving the message synchronous. It then calls `setAsynchronous(true)` inside a catch for `NoSuchMethodError`, so a platform that lacks the method at runtime also degrades to normal delivery instead of crashing. This needs a new import of `android.os.Build`. The `android.os` package is already in use for `Handler` and `Message`.

I considered resolving the platform check once in the constructor, for example storing `async && SDK_INT >= 16`, so the field would reflect what is actually possible. I decided against it. The field should report what the caller asked for, the same way `HandlerWorker.async` does. The worker can also be constructed directly with `true`, bypassing the scheduler's constructor, so the runtime check has to live at the point of the call anyway. Putting it in one static helper covers both entry points with a single rule.

I also considered failing fast, throwing from the constructor when `async` is requested on an old platform. That turns an optimisation hint into a hard error for an app that merely runs on an older device. That is a worse outcome than quietly posting an ordinary message, which is what every caller gets today.

The helper carries `@SuppressLint("NewApi")` because of the level-22 warning. The existing suppressions on `scheduleDirect` and `HandlerWorker.schedule` can stay. They are harmless, and both methods are where the asynchronous behaviour is decided.

The ordering inside `HandlerWorker.schedule` does not change. The message is still obtained, tagged with `message.obj = this`, optionally marked asynchronous, sent, and then the disposed flag is re-checked. Marking a message asynchronous changes only how the queue treats it with respect to barriers. It does not interfere with `removeCallbacksAndMessages(this)` on dispose or with `removeCallbacks(scheduled)` in `ScheduledRunnable.dispose`, since those match on the callback and token. The direct path likewise still returns the `ScheduledRunnable` as its disposable.

Some comments become false or incomplete and need mending. The worker comment must no longer claim that `createWorker` always passes `false`. It should say that `createWorker` forwards the scheduler's setting. The file's header comment describes how tasks travel to the looper, so it gains a sentence saying that an asynchronous scheduler marks every message, direct and worker alike, and that older platforms fall back to ordinary messages. I add a short doc comment on the constructor explaining the flag, and one on `createWorker` noting that workers inherit it.

Take `new HandlerScheduler(handler, true)` on an API 28 device. A call `scheduleDirect(r, 0, MILLISECONDS)` currently sends a message whose asynchronous bit is false, and `createWorker().schedule(r)` also produces a synchronous message, because the worker was built with `false`. After the change, both messages have the bit set. Both are sent with delay 0 as before, since `unit.toMillis(0)` is still 0.

Take the same scheduler on an API 15 device. Today `scheduleDirect` posts a synchronous message and the worker does too. After the change, both still post synchronous messages, because `markAsynchronous` returns before touching the message. With `false` on any level, nothing differs from the present behaviour: the `if (async)` guards skip the helper entirely.

A test should pin these down by capturing the `Message` passed to the handler. It should check that with `async` true, `scheduleDirect` and a worker from `createWorker` both deliver asynchronous messages on a modern level. It should check that with `false` neither does. It should check that on a level below 16 scheduling with `true` neither throws nor marks the message. Existing checks on the delay truncation and on worker disposal removing queued tasks should keep passing untouched.

@@ -3,11 +3,15 @@
  * sent as a Message to the handler's looper and run there after the requested delay. Direct
  * scheduling and workers share the same handler, and the returned ScheduledRunnable is also the
  * Disposable that removes its pending message. Workers tag their messages with themselves, so
- * disposing a worker drops all of its still-queued tasks at once.
+ * disposing a worker drops all of its still-queued tasks at once. A scheduler built with async set
+ * marks every message it sends, direct or from a worker, as asynchronous so that it is not held
+ * back by the looper's synchronisation barriers; on platforms that cannot mark messages this way
+ * the tasks are posted as ordinary messages instead.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,8 +25,17 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
 
+  public final boolean async;
+
+  /**
+   * @param handler the handler whose looper runs every scheduled task
+   * @param async whether messages sent by this scheduler and its workers are marked asynchronous;
+   *     the request is kept as given and silently degrades to ordinary messages where the platform
+   *     does not support asynchronous messages
+   */
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
@@ -33,6 +46,9 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      markAsynchronous(message);
+    }
     // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms and anything
     // under a millisecond is queued with no delay.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -40,8 +56,26 @@
   }
 
   @Override
+  /** Workers share this scheduler's handler and inherit its async setting. */
   public Worker createWorker() {
-    return new HandlerWorker(handler, false);
+    return new HandlerWorker(handler, async);
+  }
+
+  /**
+   * Marks the message asynchronous where the platform allows it. The method exists from API 16 but
+   * is only public from API 22, so below 16 the message is left as it is, and if the method turns
+   * out to be unavailable at runtime the message also stays an ordinary one.
+   */
+  @SuppressLint("NewApi")
+  static void markAsynchronous(Message message) {
+    if (Build.VERSION.SDK_INT < 16) {
+      return;
+    }
+    try {
+      message.setAsynchronous(true);
+    } catch (NoSuchMethodError e) {
+      // Not available on this platform; deliver the message synchronously instead.
+    }
   }
 
   public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -107,8 +141,9 @@
 
       if (async) {
         // Asynchronous messages are not held back by synchronisation barriers in the looper's
-        // queue; createWorker always passes false, so this applies only to workers built directly.
-        message.setAsynchronous(true);
+        // queue; createWorker passes on the scheduler's own setting, while workers built directly
+        // use whatever they were given. Unsupported platforms fall back to ordinary messages.
+        markAsynchronous(message);
       }
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
